The user counters model can only be built from scratch from a complete JSON object. Many server responses and pushes carry just one or two counters, such as the unread message count. The only way to use them today is to build a new model, and that silently resets every counter the payload does not mention to zero. The badges for friends, jobs or companies then drop to zero until the next full refresh. We need a way to apply a partial payload to an existing model. Counters the payload does not carry, or carries as null or non-numeric, should keep their current values. Building a model from a full object must keep working exactly as it does now.

The model is a flat set of seventeen public int counters filled by a private parse method. Parse reads each key with optInt, which returns 0 when the key is missing, JSON null or not numeric. The doc comment on parse says this outright: an absent counter looks the same as a counter of zero. That is acceptable when the input is the full statistics object. It is a trap for any payload that only carries a subset.

The only public entry points are the empty constructor and the constructor taking a JSONObject. So a caller holding a model and receiving, say, an unread message update has two options. It can construct a new model from that payload, which zeroes the sixteen other counters. Or it can read the key itself and assign the public field by hand, which duplicates the key spelling outside this class. The header comment warns that the key strings must match the field names and live in parse. Hand-written assignments elsewhere undermine that single place of truth.

What I want is an update operation on an existing instance. It replaces only the counters whose keys are present and numeric, and leaves the rest untouched. The natural way to get there is to make the per-key read aware of the counter's current value, so that "missing" falls back to what the field already holds instead of to 0.

I considered writing a second method with its own seventeen has-checks next to the existing parse. That would duplicate every key string a second time, and a renamed field would then have to be fixed in two lists. Instead I route both paths through one parse. Each line becomes an assignment of the form field = readCount(jo, key, field). A new private static readCount returns current when the key is missing or JSON null. Otherwise it returns jo.optInt(key, current), so a value that is present but not numeric also keeps current.

The reason this can serve the constructor unchanged is that a freshly constructed object has every int field at zero before parse runs. For the constructor, "fall back to the current value" is therefore "fall back to 0", which is exactly what optInt(key) did. The public update method then simply calls the same parse on an already populated instance, where the current values are real.

Take the constructor with {"newJobCount": 3, "myFriendCount": "7", "allJobCount": "abc"}. Today newJobCount is 3. myFriendCount is 7, because optInt coerces numeric strings. allJobCount is 0, and everything else is 0. With the new lines, readCount finds newJobCount present and returns optInt with fallback 0, giving 3. myFriendCount is present and numeric as a string, giving 7. allJobCount is present but fails to parse, so it falls back to the current 0. Absent keys return the current 0. Same result in every field.

Now the case that motivates the work. A model holds myFriendCount 12, unreadMessageCount 2 and joinCompanyCount 1, and the payload is {"unreadMessageCount": 5}. Today the only option is new NumbleModel(payload), which yields unreadMessageCount 5 and myFriendCount and joinCompanyCount both 0. With update on the existing model, unreadMessageCount becomes 5 while myFriendCount stays 12 and joinCompanyCount stays 1. If the payload were {"unreadMessageCount": null} or {"unreadMessageCount": "x"}, the counter stays at 2 rather than collapsing to 0.

The explicit has and isNull check in readCount is partly redundant with optInt's own fallback. I keep it because it states the rule plainly in one place. It also does not rely on how a given org.json variant treats JSON null inside optInt. The numeric-string coercion stays in optInt, so the constructor's treatment of strings like "7" is the same as before.

Null input needs a thought. parse already wraps everything in a try that catches Throwable and discards it. With the new helper, a null jo throws on the first has call, before any field is assigned. The catch absorbs it, so a null payload to update changes nothing, and a null to the constructor still leaves all counters at zero. Apart from null, has, isNull and optInt do not throw, so there is no realistic way for an update to stop halfway and leave the model half-applied.

The comments need to follow the behaviour. The parse doc currently says every key is read with optInt and that absence means zero. After this it is only true for a freshly built model. I rewrite it to describe the fallback to the current value and what that means for each entry point. The file header gains a sentence that the model can be refreshed from partial objects. The JSONObject constructor gets a short doc stating that missing counters stay at zero, so a reader does not assume the constructor also merges. The note about renaming a field requiring the key string to change still holds, since there is still exactly one list of keys.

I do not change any field, name, key string or the constructors' signatures. Code that reads the public fields or builds the model from a full object keeps getting the same values. Nothing about what the server sends or how counters are keyed changes. The update method is purely additive. Whether existing callers should switch from rebuilding to updating is for them to decide; probably the screens that react to message pushes are the first candidates.

I deliberately leave out reporting whether anything changed. That would need a before and after comparison for every counter and roughly triple the parse body. Callers that care can compare the one or two fields they display.

A test should pin several things. First, the constructor with a full object, with a partial object, with numeric strings and with non-numeric values gives the same counters as the present optInt behaviour, including zeros for absent keys. Second, update on a populated model with a single-key payload changes that counter and no other. Third, update with JSON null or a non-numeric value for a key leaves that counter as it was. Fourth, update with null leaves every counter unchanged. Fifth, an update carrying 0 for a key really sets that counter to 0, so an explicit zero from the server is not mistaken for absence.

@@ -1,7 +1,8 @@
 /*
  * Bundle of counters for a user's jobs, applications, friends, messages and companies, read from
- * one JSON object. Each field is read from a JSON key spelled the same, so renaming a field also
- * means changing its key string in parse.
+ * one JSON object and later refreshed from partial JSON objects that carry only some of the keys.
+ * Each field is read from a JSON key spelled the same, so renaming a field also means changing
+ * its key string in parse.
  */
 package com.torrerel.zcqapp.users.model;
 
@@ -93,36 +94,61 @@
 
     }
 
+    /**
+     * Reads every counter from jo; a counter whose key is missing, null or not numeric stays at
+     * zero.
+     */
     public NumbleModel(JSONObject jo) {
         parse(jo);
     }
 
     /**
-     * Every key is read with optInt, which yields 0 when the key is missing or not numeric, so an
-     * absent counter looks the same as a counter of zero. A null jo throws on the first read; the
-     * catch absorbs it and all counters stay at zero.
+     * Applies a partial set of counters, for example a push that only carries
+     * unreadMessageCount. Only counters whose key is present in jo and holds a number are
+     * replaced; every other counter keeps its current value. A null jo changes nothing.
+     */
+    public void update(JSONObject jo) {
+        parse(jo);
+    }
+
+    /**
+     * Every key is read with readCount, which keeps the counter's current value when its key is
+     * missing, null or not numeric. For a freshly built model the current value is zero, so an
+     * absent counter still reads as zero there; for update it means the counter is left alone.
+     * A null jo throws on the first read; the catch absorbs it and no counter changes.
      */
     private void parse(JSONObject jo) {
         try {
-            newJobCount = jo.optInt("newJobCount");
-            seekerJobAuditingCount = jo.optInt("seekerJobAuditingCount");
-            seekerJobOffCount = jo.optInt("seekerJobOffCount");
-            myFriendCount = jo.optInt("myFriendCount");
-            seekerJobCount = jo.optInt("seekerJobCount");
-            applymentMyJobCount = jo.optInt("applymentMyJobCount");
-            applymentMyJobPendingCount = jo.optInt("applymentMyJobPendingCount");
-            seekerJobProxyCount = jo.optInt("seekerJobProxyCount");
-            seekerJobCollectionCount = jo.optInt("seekerJobCollectionCount");
-            seekerJobCommentCount = jo.optInt("seekerJobCommentCount");
-            seekerApplymentCount = jo.optInt("seekerApplymentCount");
-            seekerResumeCount = jo.optInt("seekerResumeCount");
-            allJobCount = jo.optInt("allJobCount");
-            myReportedCount = jo.optInt("myReportedCount");
-            unreadMessageCount = jo.optInt("unreadMessageCount");
-            jobFavoriteUnreadCount = jo.optInt("jobFavoriteUnreadCount");
-            joinCompanyCount = jo.optInt("joinCompanyCount");
+            newJobCount = readCount(jo, "newJobCount", newJobCount);
+            seekerJobAuditingCount = readCount(jo, "seekerJobAuditingCount", seekerJobAuditingCount);
+            seekerJobOffCount = readCount(jo, "seekerJobOffCount", seekerJobOffCount);
+            myFriendCount = readCount(jo, "myFriendCount", myFriendCount);
+            seekerJobCount = readCount(jo, "seekerJobCount", seekerJobCount);
+            applymentMyJobCount = readCount(jo, "applymentMyJobCount", applymentMyJobCount);
+            applymentMyJobPendingCount = readCount(jo, "applymentMyJobPendingCount", applymentMyJobPendingCount);
+            seekerJobProxyCount = readCount(jo, "seekerJobProxyCount", seekerJobProxyCount);
+            seekerJobCollectionCount = readCount(jo, "seekerJobCollectionCount", seekerJobCollectionCount);
+            seekerJobCommentCount = readCount(jo, "seekerJobCommentCount", seekerJobCommentCount);
+            seekerApplymentCount = readCount(jo, "seekerApplymentCount", seekerApplymentCount);
+            seekerResumeCount = readCount(jo, "seekerResumeCount", seekerResumeCount);
+            allJobCount = readCount(jo, "allJobCount", allJobCount);
+            myReportedCount = readCount(jo, "myReportedCount", myReportedCount);
+            unreadMessageCount = readCount(jo, "unreadMessageCount", unreadMessageCount);
+            jobFavoriteUnreadCount = readCount(jo, "jobFavoriteUnreadCount", jobFavoriteUnreadCount);
+            joinCompanyCount = readCount(jo, "joinCompanyCount", joinCompanyCount);
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Returns the number stored under key, or current when key is missing, JSON null or not
+     * numeric. Numeric strings are accepted the same way optInt accepts them.
+     */
+    private static int readCount(JSONObject jo, String key, int current) {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return current;
+        }
+        return jo.optInt(key, current);
+    }
+
 }
